When the server answers a match lookup with code -1 or -2, the model refreshes the token and asks again. It does this with no limit. If refreshing never gives a token the server accepts, requests keep looping and the caller's callback never fires. I want the number of refresh-and-retry rounds capped, with the failure handed to the callback once the cap is reached. Callers who need a different cap should be able to choose it when they create the model.

Right now `load` builds the parameter map and sends `findMatchInfoById`. In `onNext` it looks at the response code. For -1 or -2 it calls `CheckResponseHelper.initToken` with a lambda that calls `load(match_id)` again. Nothing counts these rounds. A token that keeps being rejected means another `initToken`, another request, another rejection, and so on without end. `matchInfoDaoModelCallback` is never told, so the view model waiting on it probably sits in a loading state for good.

The smallest fix that also gives callers a choice is to count attempts per lookup. The public `load(String)` stays as it is, because the view model calls it with just an id. It now calls a private `load(String, int)` starting from attempt 0. The -1/-2 branch retries only while `attempt < maxTokenRetries`, passing `attempt + 1` into the lambda. Once the limit is reached it calls `failModel(responseBody.getMsg())`, which matches how code 1 is reported. `attempt` is a final parameter, so the lambda and the anonymous observer can capture it. Each rerun therefore carries its own count, and the model holds no mutable state.

I considered a mutable counter field on the model instead. It would have to be reset on each fresh `load`. It would also mix up counts if the same model ran two lookups at once, since both would share the field. Passing the count down the call chain avoids both problems. The limit is set in the constructor. The existing one-argument constructor delegates with a default of 3, so `new MatchInfoModel(callback)` keeps compiling and still retries, only no longer forever. A second constructor takes the limit explicitly. Negative values are clamped to 0 with `Math.max`, where 0 means "fail on the first token error without refreshing".

Examples: suppose the server always returns code -1. Under the present lines, one call to `load("12")` produces an endless chain of `initToken` plus request and never calls either callback method. Under the new lines with the default, the first request and three reruns go out, four in total, and then `failModel` receives the server's message. With a model built as `new MatchInfoModel(callback, 0)`, that first -1 goes straight to `failModel` and `initToken` is never called. A sequence of -2 then 0 behaves as it does today: one refresh, one rerun, then `successModel` with the data.

The other branches stay exactly as they are. Code 0 still delivers the data, code 1 still delivers the message, and codes outside -2 to 1 still reach neither callback; that gap is a separate concern, not part of this change. `onError` is untouched. The comment above `load` about rebuilding the map on each call is still true, because every rerun still goes through the same body. The header comment that says -1 or -2 "reruns load" needs to mention the limit and the failure it ends in.

A test should stub the service to always return -1 and have `initToken` run its action at once. It should then check that the request count is the limit plus one and that `failModel` fires exactly once with the response message. A second case with a limit of 0 should check that `initToken` is never called. A third, with -2 followed by 0, should check that success still arrives after one refresh.

@@ -3,7 +3,9 @@
  * at construction. load builds a fresh map with the stored access token, a _it_csrf field and
  * match_id, and passes the map itself to findMatchInfoById rather than a generated request body.
  * It then routes the response code: -1 or -2 reruns load with the same id after
- * CheckResponseHelper.initToken, 0 delivers the data, and 1 delivers the message.
+ * CheckResponseHelper.initToken, up to a retry limit (three by default, or as given at
+ * construction) after which the message is delivered as a failure, 0 delivers the data, and
+ * 1 delivers the message.
  */
 package com.dalratia.qingke.model.match;
 
@@ -20,13 +22,25 @@
 import java.util.Map;
 
 public class MatchInfoModel {
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
     ModelCallback<MatchInfoDao> matchInfoDaoModelCallback;
+    private final int maxTokenRetries;
 
     public MatchInfoModel(ModelCallback<MatchInfoDao> matchInfoDaoModelCallback) {
+        this(matchInfoDaoModelCallback, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    public MatchInfoModel(ModelCallback<MatchInfoDao> matchInfoDaoModelCallback, int maxTokenRetries) {
         this.matchInfoDaoModelCallback = matchInfoDaoModelCallback;
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     public void load(final String match_id) {
+        load(match_id, 0);
+    }
+
+    private void load(final String match_id, final int attempt) {
         // A new map is built on every call, so a rerun rereads access_token from SPUtils instead
         // of reusing the earlier value.
         Map<String, String> map = new HashMap<>();
@@ -45,7 +59,13 @@
                 // Codes outside -2 to 1 call neither callback, so the caller hears nothing for
                 // them.
                 if (responseBody.getCode() == -2 || responseBody.getCode() == -1) {
-                    CheckResponseHelper.initToken(()->load(match_id));
+                    // Each rerun carries its own attempt count, so a token that keeps being
+                    // rejected ends in failModel instead of looping forever.
+                    if (attempt < maxTokenRetries) {
+                        CheckResponseHelper.initToken(()->load(match_id, attempt + 1));
+                    } else {
+                        matchInfoDaoModelCallback.failModel(responseBody.getMsg());
+                    }
                 } else if (responseBody.getCode() == 0) {
                     matchInfoDaoModelCallback.successModel(responseBody.getData());
                 } else if (responseBody.getCode() == 1) {
